Redeeming a coupon works only by tapping the redeem button. When users type the business code and press Done or Enter on the keyboard, nothing is sent. Depending on how the field is set up, the keyboard simply closes, or a line break ends up in the code.

Pressing the keyboard action on the code field should submit exactly as the button does. That means the same empty-input and connection alerts and the same request, and it must fire only once per key press.

Once a request starts, the keyboard should also get out of the way so it does not cover the progress dialog and the server's reply.

Today the only way into insertReedem is the click listener on btnRedeem, set in onCreateView. The code field edtRedeeem gets no editor configuration and no editor-action listener in this class, so what the keyboard does depends entirely on how the layout declares it. If the field is single-line, the default Done action just closes the keyboard and nothing is sent. If it is not, Enter inserts a newline into the code. The empty check in insertReedem uses trim, so "AB12" followed by a newline passes. onPreExecute then reads the untrimmed text, and Uri.encode carries the line break into the set_redeemed path as %0A. In both cases a user who types a code and reaches for the keyboard's action key does not get a redeem.

The wanted behaviour is that the keyboard action is a second trigger for the same thing the button does. I do not want a separate submit path. insertReedem already holds the whole decision: it alerts on blank input, checks HelpUtils.haveNetworkConnection, and otherwise starts AddReddemData. So the listener only has to call insertReedem. Every alert text and the request itself stay exactly as they are, whichever trigger the user uses.

In onCreateView I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key rather than a newline key, and the code cannot pick up a line break from the soft keyboard. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls insertReedem and returns true.

Hardware keyboards and some soft keyboards do not report an IME action. They deliver the Enter key as a KeyEvent with an unspecified action id, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I called insertReedem for any Enter event, one press would start two requests, or show the empty-code alert twice. So for KEYCODE_ENTER I call insertReedem only on ACTION_DOWN, but I return true for both events. Returning true for the up event means it is consumed and does not fall through to any default handling. Any other action or key returns false, so the framework keeps its usual behaviour for those.

Returning true for Done has a side effect worth handling. The framework closes the soft keyboard on Done only when the listener does not consume the action. Once I consume it, the keyboard stays up over the ProgressDialog and then over the SingleButtonAlert. The button path has the same weakness today: the keyboard is still open from typing when the user taps the button.

So just before AddReddemData is executed in insertReedem, I hide the keyboard. I do it only in the branch that really starts a request. On the blank-input and no-connection alerts the user still has to fix the code or retry, so leaving the keyboard up there is the more helpful choice.

Hiding the keyboard is already done in one place. The success callback inside onPostExecute builds an InputMethodManager and calls hideSoftInputFromWindow with the edtRedeeem window token. Rather than copying those two lines, I move them into a small private method next to insertReedem and call it from both places. The success callback still hides the keyboard before asking WebActivity to reload the coupon list. By then the keyboard is normally already closed, and a second hide is harmless. Keeping that call means the comment there, about hiding the keyboard after a success once the alert is closed, stays true.

I considered also disabling btnRedeem or adding an in-flight flag so a Done press could not overlap a running request. The code already covers that case. ProgressDialog.show with a title and a message creates a dialog that is not cancelable, and execute runs onPreExecute synchronously on the main thread. The dialog is therefore up before the next key event can reach the field, and it stays until onPostExecute dismisses it. Adding a second guard would only duplicate that.

Two worked examples under the current lines. The user types "AB12" and presses Done: depending on the field's declaration, either the keyboard closes and no request goes out, or a newline joins the code. The user leaves the field empty and presses Done: nothing happens, whereas tapping the button would show "Please enter business code for coupon." Under the new lines, "AB12" plus Done runs insertReedem, which checks the connection, hides the keyboard, and starts AddReddemData with "AB12" as the encoded segment, just as a button tap would. The empty field plus Done shows the same "Please enter business code for coupon." alert once. A hardware Enter on "AB12" starts one request, not two.

Callers are untouched. CouponsListFragment still builds the fragment through newInstance and adds it under TAG. WebActivity's instanceof check and the test's instanceof assertion still hold. No public field, method or constant changes name or meaning.

Beyond the listener and the helper, two comments need updating. The class header must say that the keyboard action also runs insertReedem and that the keyboard is hidden when a request starts. The comment on insertReedem must describe the keyboard hiding in the request branch. Two imports are needed as well, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The InputMethodManager import stays in use through the new helper.

A test should pin down several things. IME_ACTION_DONE on edtRedeeem with a non-blank code leads to exactly one AddReddemData run. An Enter down event followed by an Enter up event leads to one run, not two. Done with blank input shows the blank-code alert once and starts no request. An unrelated action id returns false. It would also be worth checking that the soft keyboard is hidden once the request begins, and that the button path behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * CouponListDetail in a field, and onSaveInstanceState and onCreate pass it through a Bundle so
  * the view can be rebuilt after the fragment is recreated. onCreateView fills the banner, title,
  * HTML description and date range. It shows either the redeem form or the redeemed label,
- * depending on the coupon's isredeemable and redeemed flags. The redeem button runs insertReedem,
- * which checks the input and the network before AddReddemData calls the set_redeemed service off
+ * depending on the coupon's isredeemable and redeemed flags. The redeem button, and the Done or
+ * Enter key on the code field, run insertReedem, which checks the input and the network and hides
+ * the keyboard before AddReddemData calls the set_redeemed service off
  * the main thread; on errorCode "0" it swaps the form for the label and asks WebActivity to reload
  * the coupon list.
  */
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -133,6 +136,27 @@
             @Override
             public void onClick(View view) {
                 insertReedem();
+            }
+        });
+        // The business code can also be sent from the keyboard. The Done action and a hardware
+        // Enter key go through insertReedem exactly like the redeem button.
+        edtRedeeem.setSingleLine(true);
+        edtRedeeem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRedeeem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    insertReedem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits; the
+                    // up event is consumed as well, so one press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        insertReedem();
+                    return true;
+                }
+                return false;
             }
         });
         WebView tvDescription = (WebView) rootView.findViewById(R.id.tv_description);
@@ -176,8 +200,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the business code field.
+     */
+    private void hideRedeemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtRedeeem.getWindowToken(), 0);
+    }
+
+    /**
      * Empty or whitespace-only input shows an alert and stops. With input, the request starts only
-     * when HelpUtils reports a network connection; otherwise a connection alert is shown.
+     * when HelpUtils reports a network connection, and the keyboard is hidden first so it does not
+     * cover the progress dialog; otherwise a connection alert is shown.
      */
     public void insertReedem(){
         if(edtRedeeem.getText().toString().trim().equals(""))
@@ -191,6 +224,7 @@
         }
         else {
             if (HelpUtils.haveNetworkConnection(getActivity())) {
+                hideRedeemKeyboard();
                 new AddReddemData().execute();
             } else {
                 final SingleButtonAlert sn = new SingleButtonAlert("Please check your internet connection.",
@@ -271,8 +305,7 @@
                                 // is the keyboard hidden and the host told to reload the coupons.
                                 if(errorCode.equals("0"))
                                 {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edtRedeeem.getWindowToken(), 0);
+                                    hideRedeemKeyboard();
                                     ((WebActivity) getActivity()).reloadCouponList();
                                 }
                             }
